Searching the same term twice stores it twice, so the history list shows repeats and duplicates use up the fifty-entry limit. A repeated search should instead move the term to the top, and the stored history should never exceed fifty entries.

Right now `save(db, text)` always inserts a new row, and nothing checks whether the term is already stored. Searching "a", then "b", then "a" again leaves three rows. Ordered by `save_time desc`, they read a, b, a, so the history shows "a" twice. The cap check also counts rows, not terms. Say the table holds fifty distinct terms and the user repeats one of them. The oldest term is evicted and a second copy of the repeated one goes in. The table ends at fifty rows with only forty-nine distinct terms.

The eviction is also a single `if`: at most one term goes before each insert. If the table already holds more than fifty rows, each save removes one term and adds one. The count comes back down only when the evicted term has more than one row.

The fix is to delete the term itself before reading the list. `delete(db, text)` already matches the exact text and removes every copy, so the new row becomes the only one for that term and carries the newest `save_time`. I prefer this to skipping the insert when the term exists: skipping would leave the old timestamp, and a repeated search would not rise to the top. After that, I turn the `if` into a loop. It deletes the oldest term and reads the list again while fifty or more rows remain. Each pass deletes at least one row, because the text comes from an existing row, so the loop ends. It always finishes below fifty before the insert.

In the examples, "a", "b", "a" now leaves two rows, a then b. Fifty distinct terms plus a repeated one now drops to forty-nine at the first delete, needs no eviction, and ends at fifty distinct terms. An oversized table is trimmed to forty-nine or fewer, then the insert brings it to fifty or fewer. A test should pin down that a repeated term appears once and first, and that the row count never exceeds fifty. The comment on `delete(db, text)` claims neither save method checks for an existing term. That is no longer true of `save(db, text)`, so it has to change.

@@ -112,13 +112,16 @@
 	 * @param text
 	 */
 	public void save(SQLiteDatabase db, String text) {
+		// A repeated term replaces its earlier rows, so it is stored once and moves to the top.
+		delete(db,text);
 		List<SearchHistory> list = selectList(db);
-		// selectList returns newest first, so the last item is the oldest. With 50 rows and a
-		// unique oldest text, the delete leaves 49 and the insert brings it back to 50. Every row
-		// sharing that text is removed.
-		if (list != null && list.size() >= 50) {
+		// selectList returns newest first, so the last item is the oldest. Oldest terms are
+		// removed (every row sharing that text) until fewer than 50 rows remain, so the insert
+		// never takes the table past 50, even if it already held more.
+		while (list != null && list.size() >= 50) {
 			SearchHistory sv = list.get(list.size() - 1);
 			delete(db,sv.text);
+			list = selectList(db);
 		}
 	
 		SearchHistory	sh = new SearchHistory();
@@ -133,8 +136,8 @@
 	 * @param text
 	 */
 	public void delete(SQLiteDatabase db,String text) {
-		// Matches text exactly and removes every duplicate row, since neither save method checks
-		// for an existing term.
+		// Matches text exactly and removes every duplicate row. save(db, text) relies on this to
+		// drop earlier copies of a term; save(db, item) and saveList insert without checking.
 		db.delete(TABLE_NAME, "text = ?", new String[]{text});
 	}
 
